While a social link is being saved, the edit form stays fully live. The keyboard is hidden, but the user can tap either text field and keep typing, or press the delete button, and each of these still sends an event to the presenter in the middle of the save. The text on screen can then differ from what is being saved, and a delete can race with the save. The form should accept no input during a save and visibly show that it is inactive. It should become usable again, with its text intact, as soon as saving ends without closing the screen.

In the present code, `render` treats `EditorViewState.Saving` as a keyboard matter only. It calls `KeyboardManager.hideKeyboard(contentView)` and does nothing else, so the two inputs and `deleteButton` stay enabled. Hiding the keyboard does not prevent input, because a tap on a field brings it back. The click listener on `deleteButton` pushes `Event.DeleteButtonPressed` regardless of the editor state.

An example shows the effect. Suppose the URL field holds `https://example.com/me` and the editor state becomes `Saving`. Today the user can tap the field and type `2`, and the listener pushes `UrlChanged("https://example.com/me2")` while the earlier value is probably already on its way to the backend. With the new behaviour the field is disabled when `Saving` is rendered, so the character is never accepted, the text stays `https://example.com/me` and no event goes out.

The delete button is the worse case. A tap during the save pushes `DeleteButtonPressed`, and the presenter has a branch for that event. Whether the presenter ignores the event while it is saving still has to be checked, but the form should not offer the action at that moment in any case.

One alternative is to leave the views enabled and discard events while saving. For the text fields that is wrong: the user would see new characters that the presenter never hears about, and after a failed save the screen and the state would disagree until the next keystroke. Disabling the views keeps the text and the last pushed event in step. Another alternative is an overlay that swallows touches, but it needs a layout change and does nothing against a hardware keyboard typing into a field that already has focus.

`InputViewDelegate` is a wrapper, and I don't want to assume that it has a way to disable itself. The view ids are already used here, so I can look up `R.id.title_input` and `R.id.url_input` as plain views. Setting `isEnabled` on an ordinary `ViewGroup` does not reach its children, so the lock has to walk the tree below each root. I do that walk when the lock is applied rather than at construction, so it also covers any child that is added later.

Unlocking must not enable something that was disabled for another reason. `disableTree` therefore records in `lockedViews` only the views it has actually switched off, and `unlockForm` enables exactly those before clearing the list. The walk visits children before their parent, because some containers pass their own enabled flag down. If the parent went first, the children would already be disabled on arrival and would not be recorded.

Disabled views do not always look disabled, and a `TextView` with a fixed text colour looks the same either way. To make the lock visible I multiply each root's `alpha` by `LOCKED_ALPHA`, which is 0.5, and divide by the same constant on unlock. A root at 1.0 goes to 0.5 and returns to 1.0, while a root at 0.8 goes to 0.4 and returns to 0.8. This keeps whatever alpha the layout sets, without storing it, and scaling by 0.5 loses no precision for such values.

Scaling is only correct if it happens once per lock, and `render` may well run several times in the `Saving` state, for instance when another part of the state changes. `isFormLocked` guards both functions: a second `Saving` render leaves the alpha at 0.5 instead of taking it to 0.25, and an unlock on a form that was never locked does nothing. On an ordinary first render no view's enabled flag or alpha is touched.

The form unlocks in every editor state other than `Saving`. The `else` branch matters most here, because a failed save probably arrives as some state that this view doesn't name, and a form that stayed locked there would be a dead end. Unlocking in that branch writes no text, so what the user typed before the save is still in the fields. The `Initial` branch unlocks as well, before `initializeTextFields` fills the inputs, so a return to `Initial` also gives a working form.

The delete listener gets its own check of `isFormLocked` in addition to the disabled view. A touch on a disabled view does not click it, but `performClick` runs the listener whatever `isEnabled` says, so a click triggered by other means could still get through. Ignoring a click leaves nothing inconsistent on screen, unlike ignoring typed text, so the extra check is safe for this one control.

The order inside the `Saving` branch is deliberate: the keyboard is hidden first, as it is today, and the form is locked afterwards. I don't request focus or reopen the keyboard on unlock, since a failed save may come with a message that the user should read first. The constructor taking an inflater and a container keeps its signature, so the fragment creates the view as before. The event types keep their shape, and the only difference for the presenter is that input events stop during a save. The comments that describe the `Saving` state and the other editor states need new wording to match.

A test should render `Saving` and assert that both inputs, including their nested views, and the delete button are disabled, and that `performClick` on the delete button pushes nothing. It should render `Saving` twice followed by another editor state, then check that the alpha is back at its starting value, the text is unchanged and a click pushes `DeleteButtonPressed` once. One more case should disable a child view beforehand, inside a plain container, and verify that it is still disabled after the unlock.

@@ -2,8 +2,9 @@
  * Shows a form for one social link (a title input, a URL input and a delete button) and turns user
  * edits and taps into events. The init block sets the labels, the URL input type and listeners
  * that push TitleChanged, UrlChanged and DeleteButtonPressed. render fills the text fields only in
- * the Initial editor state and hides the keyboard in the Saving state. Separately, it sets or
- * clears the URL error flag from the URL input state.
+ * the Initial editor state. In the Saving state it hides the keyboard and locks the form, so that
+ * the user can neither edit nor delete the link until the editor leaves that state. Separately, it
+ * sets or clears the URL error flag from the URL input state.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -26,6 +27,17 @@
     private val urlInput: InputViewDelegate = InputViewDelegate(context, findView(R.id.url_input))
     private val deleteButton: TextView = findView(R.id.edit_profile_delete_social_link_button)
 
+    // The root view of each control that takes user input.
+    private val formRoots: List<View> = listOf<View>(
+        findView(R.id.title_input),
+        findView(R.id.url_input),
+        deleteButton
+    )
+
+    // The views that locking the form has disabled, and that unlocking has to enable again.
+    private val lockedViews = mutableListOf<View>()
+    private var isFormLocked = false
+
     /**
      * Inflates the layout without attaching it to the container, leaving the parent to add the
      * returned view.
@@ -40,11 +52,13 @@
 
     /**
      * Only the Initial state writes the text fields, so text typed after the first render is not
-     * replaced by later states. Editor states other than Initial and Saving change nothing here.
+     * replaced by later states. The form is locked in the Saving state and unlocked in every other
+     * editor state, so it is usable again after a save that does not close the screen.
      */
     override fun render(state: EditSocialLinkDetailsPresenter.State) {
         when (state.editorViewState) {
             EditSocialLinkDetailsPresenter.EditorViewState.Initial -> {
+                unlockForm()
                 initializeTextFields(state)
                 // The delete button is shown only when editing an existing link; a new link has
                 // nothing to delete.
@@ -53,14 +67,52 @@
                     is EditLinkRequest.AddNewLinkRequest -> deleteButton.visibility = View.GONE
                 }
             }
-            EditSocialLinkDetailsPresenter.EditorViewState.Saving -> KeyboardManager.hideKeyboard(contentView)
-            else -> Unit
+            EditSocialLinkDetailsPresenter.EditorViewState.Saving -> {
+                KeyboardManager.hideKeyboard(contentView)
+                lockForm()
+            }
+            else -> unlockForm()
         }
         // URL input states other than Valid and Invalid leave the error flag as it was last set.
         when (state.urlInputState) {
             EditSocialLinkDetailsPresenter.UrlInputState.Valid -> urlInput.setError(false)
             EditSocialLinkDetailsPresenter.UrlInputState.Invalid -> urlInput.setError(true)
             else -> Unit
+        }
+    }
+
+    /** Disables and dims the form. Does nothing if it is already locked. */
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        formRoots.forEach { root ->
+            disableTree(root)
+            root.alpha *= LOCKED_ALPHA
+        }
+    }
+
+    /** Undoes lockForm. Does nothing if the form is not locked. */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formRoots.forEach { root -> root.alpha /= LOCKED_ALPHA }
+    }
+
+    /**
+     * Disables the view and everything below it, recording only the views that were enabled.
+     * Children go first, because some containers pass their own enabled flag down to them.
+     */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
         }
     }
 
@@ -72,7 +124,7 @@
 
     /**
      * Text events carry the field's whole current text as a String on every change, not just the
-     * edited part.
+     * edited part. User input produces no events while the form is locked for saving.
      */
     sealed class Event : ViewDelegateEvent {
         data class TitleChanged(val title: String) : Event()
@@ -100,6 +152,16 @@
         // The URI variation requests a keyboard suited to typing web addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
         urlInput.addTextChangedListener { pushEvent(Event.UrlChanged(it.toString())) }
-        deleteButton.setOnClickListener { pushEvent(Event.DeleteButtonPressed) }
+        deleteButton.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (!isFormLocked) {
+                pushEvent(Event.DeleteButtonPressed)
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the alpha of each form control while the form is locked.
+        const val LOCKED_ALPHA = 0.5f
     }
 }
